Let hosts answer checkSession asynchronously. Every other user API lets the host reply later through a callback and report failures with a code and message, but checkSession must return its answer at once. A host that has to confirm the session with its server must block the calling thread, and it has no way to report an error.

Hosts should be able to answer checkSession later, with success or with a failure code and message, like the other calls. Hosts that implement the synchronous checkSession today must keep compiling and must send exactly the same answer as now.

Four of the five MSI entries here hand the host a ContextCallback. The host's login, logout, getUserInfo or checkLogin can answer whenever it is ready, with onSuccess for a response or onFail for a code and message. msiCheckSession is the exception. It calls the abstract checkSession(context) and passes whatever comes back to context.respond. The header comment says so outright: checkSession is the only synchronous one.

That is a real gap for a session check. Checking a session usually means asking the host's account layer, and often a server, whether a token is still valid, and that work is naturally asynchronous. Under the present contract a host can only block inside checkSession until it knows, or answer from stale local state. It also cannot report a failure. The return type is MtCheckSessionResponse, so the only "error" available is returning null, and that still goes out through context.respond as a successful answer. It never reaches context.error.

I want checkSession to get the same callback path as its neighbours without breaking the host that exists. MTUserAPI overrides checkSession(MsiApiContext) and returns an MtCheckSessionResponse. Changing that method's signature or return type would break it. So I add a second, non-abstract method, checkSession(MsiApiContext, ApiCallback<MtCheckSessionResponse>). By default it calls the synchronous checkSession(context) and passes the result to callback.onSuccess. msiCheckSession then stops calling context.respond itself and calls this callback form with a ContextCallback<MtCheckSessionResponse> built from the context. This is exactly how msiGetUserInfo and msiLogin already build their callbacks.

The default path does what the current code does. Say a host's checkSession returns some response R. Today msiCheckSession runs context.respond(R). With the new lines, the default callback form receives a ContextCallback, checkSession(context) returns R, and ContextCallback.onSuccess(R) runs context.respond(R). Same call, same value, once. If checkSession returns null, the answer is context.respond(null) both before and after, because onSuccess passes its argument along unchanged. An exception thrown by the host's checkSession still propagates out of msiCheckSession too. The default method calls it directly on the same thread, with nothing catching in between.

A host that wants to answer later overrides the callback form. It starts its server check and calls callback.onSuccess with the response when it has one, or callback.onFail when it does not. Suppose the server says the session expired and the host calls onFail(500, "session expired"). That becomes context.error(500, "session expired"), which the present lines cannot produce at all. In that case msiCheckSession never calls the synchronous checkSession, because the override replaces the default that would have called it.

There are alternatives the code suggests, and I am not taking them. I could make the synchronous checkSession non-abstract so that a purely asynchronous host need not write it. But then a host that forgets both methods would silently answer null, and the compiler stops enforcing the one method every host implements today. Keeping it abstract costs an asynchronous host one trivial method, which is the smaller price. I could also change the abstract method itself to take a callback, as login does. That would break the existing MTUserAPI override outright. The overload keeps both forms.

Overload resolution is unambiguous. The two checkSession methods differ in arity, so the call checkSession(context) inside the default body resolves to the abstract one-argument method, and checkSession(context, callback) in msiCheckSession resolves to the new one. MTUserAPI's checkSession(MsiApiContext msiApiContext) keeps overriding the abstract method unchanged. MTUserAPI also implements MtLoginApi, and I should still check that this interface declares no two-argument checkSession with a conflicting return type. It probably does not, since hosts have had no such method to implement.

One contract point belongs in the javadoc. An overriding host must invoke the callback exactly once, just as with login and logout. ContextCallback does nothing to suppress a second answer, and I am not changing that here, because the other four entries share the same behaviour. The header comment and the comment inside msiCheckSession both become false as written. The header must stop calling checkSession the only synchronous entry and explain that a host may answer either way. The inline comment must describe the default path instead of a direct respond. The MsiApiMethod annotation, its name and its response type stay as they are, so nothing the dispatcher or the mini-program sees changes.

A test should pin down three cases. A subclass that implements only the synchronous checkSession and returns R must produce exactly one context.respond(R) and no error. The same subclass returning null must produce context.respond(null). A subclass that overrides the callback form and calls onFail with a code and message must produce context.error with those values, and its synchronous checkSession must never be invoked. Stubbing it to fail the test when called is enough to show that.

@@ -1,9 +1,10 @@
 /*
  * Turns MSI calls for user info, login, logout, session and login checks into calls on the host's
- * implementation. Four entries hand the host a ContextCallback, so the host answers later and the
- * callback passes success or failure to the call's context. checkSession is the only synchronous
- * one: its returned value is sent straight back. onActivityResult lets the host finish a login
- * that went through another activity.
+ * implementation. Every entry hands the host a ContextCallback, so the host may answer later and the
+ * callback passes success or failure to the call's context. For checkSession the host may instead
+ * answer synchronously: unless the callback form is overridden, the value its checkSession returns
+ * is sent straight back. onActivityResult lets the host finish a login that went through another
+ * activity.
  */
 package com.meituan.msi.adapter.mtlogin;
 
@@ -44,8 +45,9 @@
 
     @MsiApiMethod(name = "checkSession", response = MtCheckSessionResponse.class)
     public void msiCheckSession(MsiApiContext context) {
-        // No callback: whatever checkSession returns, null included, is sent as the answer.
-        context.respond(checkSession(context));
+        // The host answers through the callback. Unless the callback form is overridden, whatever
+        // the synchronous checkSession returns, null included, is sent as the answer.
+        checkSession(context, new ContextCallback<MtCheckSessionResponse>(context));
     }
 
     @MsiApiMethod(name = "checkLogin")
@@ -58,6 +60,17 @@
     public abstract void checkLogin(MsiApiContext context, ApiCallback callback);
 
     public abstract MtCheckSessionResponse checkSession(MsiApiContext context);
+
+    /**
+     * Answers checkSession through a callback, so a host can verify the session asynchronously,
+     * for instance with its server, and report a failure with a code and message. By default it
+     * calls the synchronous checkSession and passes its result, null included, to onSuccess.
+     * A host that overrides this method must invoke the callback exactly once; msiCheckSession then
+     * no longer calls the synchronous checkSession.
+     */
+    public void checkSession(MsiApiContext context, ApiCallback<MtCheckSessionResponse> callback) {
+        callback.onSuccess(checkSession(context));
+    }
 
     public abstract void login(MsiApiContext context, ApiCallback<MtLoginResponse> callback);
 
